Every description a user expands in the quotation lists is remembered for good. Each expansion appends another symbol to the saved list for that list, and nothing ever removes symbols the user no longer looks at. Over time this stored value keeps growing and is re-read and re-parsed on every row bind. We want each list to remember only a bounded number of recently expanded descriptions, forgetting the oldest first, so expansion memory stays small. The two lists must stay separate, the saved format must stay the same, and tap-to-expand must behave as it does today.

Today a tap on a stock row's description toggles whether that stock's symbol is in a JSON array of symbols. The array is saved through SharedPrefs under "quo_stock_expan_symbol" when the adapter's mode is 0, and under "quo_chain_expan_symbol" otherwise. On every bind the holder reads the array for its key and parses it with JSONArray.parseArray. A present symbol sets isExplaned to true and the line limit to EXPANDED_LINES; otherwise it sets COLLAPSED_LINES. The click listener appends the symbol when the stock is collapsed, removes it when expanded, writes the whole array back and calls notifyDataSetChanged.

Nothing ever shrinks the array except a user collapsing a row by hand. Lists of stocks change, and a user who expands descriptions and moves on leaves those symbols behind. Every bind of every row then pays for reading and parsing the full string, and the string keeps growing. The cleanest fix is a cap with recency: keep the most recently expanded symbols and drop the oldest once the cap is passed. The saved value stays a plain JSON array of symbol strings under the same two keys, so existing saved data keeps working and needs no migration.

Expansion order is already recorded for free, because the listener appends with add, so the front of the array holds the symbols expanded longest ago. Dropping from index 0 until the size is at most the cap keeps the newest ones. I call the constant MAX_REMEMBERED_EXPANSIONS and set it to 50. That is far more than a user plausibly keeps open in one list, yet small enough that parsing stays trivial. I considered timestamps per symbol, but that would change the stored format. I also considered clearing the whole array when it gets large, but that would collapse rows the user just opened. Neither is worth it.

A second weakness shows up once a write can drop other symbols. The listener mutates finalExpanSymbols, an array captured when this row was bound. notifyDataSetChanged rebinds all rows, so in the common case the captured array matches storage. I would still rather not have trimming depend on that. If this row's captured copy is older than what another row just saved, writing it back would undo the other row's tap and trim against stale contents. So the tap reads the array fresh from prefs under the same key, toggles, trims and writes. That is one extra getString per tap, which costs nothing next to the rebind that follows.

That pushes me to pull the reading into one helper, readExpandedSymbols(key), used by both bind and tap. The "[]" default, the parse, and the fallback to an empty array on a parse exception all move into it unchanged. I also add a fallback when parseArray yields null. A stored value that parses to nothing would otherwise make contains throw in bind or remove throw in the tap; fastjson probably returns null for some degenerate inputs. The mode-to-key choice is duplicated today between bind and the listener. It becomes expansionKey(mode), and both places use one final key captured by the listener, so they cannot drift apart. With that, the non-final local mode is no longer captured by the inner class at all.

Inside the tap I first remove every copy of the symbol with a loop on remove(Object), which returns false once none is left. When the stock was collapsed I then append it at the end as the newest entry; when it was expanded I leave it out. Then I trim and save. Removing all copies instead of the first keeps the array free of duplicates even if an older saved value somehow holds the same symbol twice, and duplicates would otherwise eat into the cap. The bean flag toggles exactly as before.

The overloads need care. symbol is a String, so remove(symbol) resolves to List.remove(Object). In trimToCap, remove(0) resolves to remove(int) and drops the front element, which is what I want. JSONArray is a List, so both exist on it.

Trimming happens on every write, collapse included, so a saved array that is already over the cap gets cut down on the next tap of any kind in that list. I do not trim on bind. Bind only reads, and I do not want scrolling to cause writes. As a result, a user upgrading with an old oversized array still sees those rows expanded until their next tap in that list. That is acceptable, since nothing is lost that the user would miss.

Take an example with the cap at 50, where the stock list has A1 through A50 saved in that order and B is collapsed. Today a tap on B saves 51 symbols, A1 through A50 then B, and the array only keeps growing. Under the new lines the tap reads those 50, finds no B to remove, appends B, and trims A1 off the front. It saves A2 through A50 then B, and the rebind shows B at 100 lines and A1 at 2 lines.

A second example is a tap on A10 from the same saved state while A10 is expanded. Today and after the change, A10 is removed and 49 symbols are saved, with the rest in their old order, and A10 rebinds collapsed. The chain key is untouched in both examples, because each list keeps its own key as before.

The bind path keeps its visible behaviour. The same key is chosen from the mode and the same membership test decides the line limit and overwrites isExplaned. The weight-3 tag handling, the divider loop over selected positions, and the row click that tracks analytics and opens StockDetailActivity are untouched. The holder is still built by its factory through the single-View constructor, which stays as it is.

Comments need mending in several places. The class header gets a sentence saying each list remembers only its most recent expansions and drops the oldest. The field comment said the store is read on every bind and written on every tap, and it now says a tap also reads. The comments about the "[]" default and the parse fallback move onto the helpers, while the one about the mode-to-key choice stays in bind and its helper gets a short one of its own. The listener's comment now describes reading fresh, moving the expanded symbol to the end and trimming, and its 100-lines example stays true.

A test should pin down several cases. Expanding one more symbol than the cap drops exactly the first saved symbol and keeps the rest in order. Collapsing a symbol removes every copy. An unparsable or null-producing saved value still binds as collapsed without throwing. A tap on one row after another row's tap keeps both changes in storage. And the two mode keys never affect each other.

@@ -3,7 +3,9 @@
  * the stock's description with tap-to-expand, hides the divider for selected positions, and opens
  * the stock detail screen when the row is tapped. Expanded state is kept per symbol as a JSON
  * array of symbols in a SharedPrefs store, under one of two keys chosen by the adapter's mode, so
- * it is read back on every rebind. The adapter passed to bindData must be a QuoStocksAdapter,
+ * it is read back on every rebind. Each list remembers only its most recently expanded symbols,
+ * oldest first, and drops the oldest once the cap is passed, so the stored array cannot grow
+ * without bound. The adapter passed to bindData must be a QuoStocksAdapter,
  * because it is cast to read the title, mode and selected positions.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
@@ -33,8 +35,8 @@
 public class QuoStockViewHolder extends BaseViewHolder<QuoStocks> {
 
     /**
-     * The store is opened once per holder in the constructor, read on every bind and written on
-     * every description tap.
+     * The store is opened once per holder in the constructor, read on every bind, and read again
+     * and written on every description tap so a tap always starts from the latest saved array.
      */
     private SharedPrefs prefs;
     private static final String TAG = "QuoStockItemViewHolder";
@@ -43,6 +45,12 @@
      * This is the max line count for an expanded description, against 2 when collapsed.
      */
     private static final int EXPANDED_LINES = 100;
+    /**
+     * This is the most expanded symbols each list remembers. When an expansion would pass it, the
+     * symbols expanded longest ago are dropped from the front of the saved array and show collapsed
+     * on their next bind.
+     */
+    private static final int MAX_REMEMBERED_EXPANSIONS = 50;
 
     public QuoStockViewHolder(View itemView) {
         super(itemView);
@@ -72,28 +80,10 @@
         }
         desc.setTag(position);
 
-        String key;
-        int mode = ((QuoStocksAdapter) adapter).getMode();
-        // The default "[]" makes a missing key parse to an empty array, so the row starts
-        // collapsed.
-        String defVal = new JSONArray().toJSONString();
         // Mode 0 uses the stock-list key and any other mode uses the chain key, so the two lists
         // keep separate expansion sets.
-        if (mode == 0) {
-            key = "quo_stock_expan_symbol";
-
-        } else {
-            key = "quo_chain_expan_symbol";
-        }
-        String expanSymbolsStr = prefs.getString(key, defVal);
-        JSONArray expanSymbols = null;
-        // A stored value that fails to parse falls back to an empty array instead of letting bind
-        // throw.
-        try {
-            expanSymbols = JSONArray.parseArray(expanSymbolsStr);
-        } catch (Exception e) {
-            expanSymbols = new JSONArray();
-        }
+        final String key = expansionKey(((QuoStocksAdapter) adapter).getMode());
+        JSONArray expanSymbols = readExpandedSymbols(key);
         final String symbol = stock.symbol;
         // Whether the symbol is in the saved array decides the state and overwrites isExplaned on
         // the bean, so the stored list, not the bean, wins on each bind.
@@ -104,26 +94,27 @@
             stock.isExplaned = false;
             desc.setMaxLines(COLLAPSED_LINES);
         }
-        final JSONArray finalExpanSymbols = expanSymbols;
         desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles both the symbol's membership and the bean flag, writes the whole
-                // array back under the same key the bind read, then rebinds every row to apply the
-                // new line limit. For example, tapping a collapsed symbol adds it and saves it;
-                // the rebind then finds it and sets 100 lines.
+                // A tap reads the array saved under the same key the bind used, so taps on other
+                // rows since this bind are kept, then toggles both the symbol's membership and the
+                // bean flag. An expanded symbol moves to the end as the newest, the array is
+                // trimmed to the cap, written back, and every row is rebound to apply the new line
+                // limit. For example, tapping a collapsed symbol adds it and saves it; the rebind
+                // then finds it and sets 100 lines.
+                JSONArray current = readExpandedSymbols(key);
+                while (current.remove(symbol)) {
+                    // drop every copy so the symbol is stored at most once
+                }
                 if (stock.isExplaned) {
-                    finalExpanSymbols.remove(symbol);
                     stock.isExplaned = false;
                 } else {
-                    finalExpanSymbols.add(symbol);
+                    current.add(symbol);
                     stock.isExplaned = true;
                 }
-                if (mode == 0) {
-                    prefs.putString("quo_stock_expan_symbol", finalExpanSymbols.toJSONString());
-                } else {
-                    prefs.putString("quo_chain_expan_symbol", finalExpanSymbols.toJSONString());
-                }
+                trimToCap(current);
+                prefs.putString(key, current.toJSONString());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,5 +145,45 @@
         });
     }
 
+    /**
+     * Mode 0 is the stock list; every other mode shares the chain key.
+     */
+    private static String expansionKey(int mode) {
+        if (mode == 0) {
+            return "quo_stock_expan_symbol";
+        }
+        return "quo_chain_expan_symbol";
+    }
+
+    /**
+     * The default "[]" makes a missing key parse to an empty array, so the row starts collapsed.
+     * A stored value that fails to parse, or parses to nothing, falls back to an empty array
+     * instead of letting bind or the tap throw.
+     */
+    private JSONArray readExpandedSymbols(String key) {
+        String defVal = new JSONArray().toJSONString();
+        String expanSymbolsStr = prefs.getString(key, defVal);
+        JSONArray expanSymbols;
+        try {
+            expanSymbols = JSONArray.parseArray(expanSymbolsStr);
+        } catch (Exception e) {
+            expanSymbols = new JSONArray();
+        }
+        if (expanSymbols == null) {
+            expanSymbols = new JSONArray();
+        }
+        return expanSymbols;
+    }
+
+    /**
+     * Drops symbols from the front, the ones expanded longest ago, until at most
+     * MAX_REMEMBERED_EXPANSIONS remain.
+     */
+    private static void trimToCap(JSONArray symbols) {
+        while (symbols.size() > MAX_REMEMBERED_EXPANSIONS) {
+            symbols.remove(0);
+        }
+    }
+
 
 }
